The product info dialog always lists the same ten sample entries. An activity that opens it can pass a product name and the home-screen value, but it has no supported way to say which entries to list, so the dialog cannot show real product data.

Let the opener supply the entries, each with id, title, summary, date and credit points. They should still be there when the system recreates the dialog. Supplying an empty list should show an empty list. Openers that supply no entries must keep getting the ten samples exactly as now.

The dialog fills `productDetailsArrayList` in `onCreateView` with a fixed loop from 0 to 9. Every entry is made from string resources plus the counter, and the header comment says as much: ten sample entries built locally rather than data passed in. The only things read from the arguments are `productName` and `isComingFromHomeScreen`. Whatever product the dialog is opened for, the list comes out the same.

The list field is public, so an opener could in theory add its own objects before showing the dialog. That does not solve the problem, because the loop appends unconditionally: two added entries would be followed by the ten samples. Anything put on the instance that way is also lost when Android recreates the fragment through its empty constructor, for instance after a rotation. So the field is not a usable input, and I want a proper one.

Fragment arguments are the right carrier. The dialog already gets its two other inputs from there, and the framework keeps arguments across recreation. A plain setter on the dialog would be shorter, but it would have the same recreation problem as the field: after a rotation the supplied entries would be gone and the samples would quietly come back, which is worse than an obvious failure.

The next question is what form the entries take inside the arguments. The obvious idea is to put `ProductDetails` objects in the bundle, but that needs the class to be parcelable or serializable, and I would have to check that elsewhere. The loop only shows its setters. I prefer not to depend on it, so each entry becomes a small `Bundle` with the five values the loop already sets. `Bundle` is itself parcelable, so an `ArrayList<Bundle>` goes straight into the arguments.

Openers should not have to know the key names. I add two static methods: `createEntry`, which packs one entry, and `newInstance`, which puts the product name, the home-screen value and the entries into the arguments and returns a dialog ready to show. The keys become private constants used on both the writing and the reading side, so they cannot drift apart. The two existing keys keep their exact strings, since openers that build the arguments by hand depend on them.

`ActivityProducts` creates the dialog with `new ProductInfoDialog()`, and that must go on working. I declare no constructor, so the implicit one stays for that caller and for the framework. Arguments built by hand have no entries key, `getParcelableArrayList` then returns null, and the dialog falls back to the samples.

Null and empty must mean different things. Null means that nobody supplied entries, so the samples appear. An empty list is a real answer, a product with nothing to list, and showing ten invented rows there would be wrong. The check is therefore `entries == null` and not a test on size. Passing null to `newInstance` stores null under the key, which reads back as null, so it also gives the samples without a special case.

Take an opener that wants two entries with ids "A1" and "B2" and credit points 50 and 20. With the present lines it gets ten entries with ids "0" to "9" and credit points 0 to 9, and nothing of its own. With the new lines the loop over the supplied bundles adds exactly two entries, "A1" with 50 and then "B2" with 20, in the order they were given. If it passes an empty list instead, the present code still has no way to hear that and shows ten, while the new code adds none.

For an opener that passes only the two old arguments, nothing changes. The entry for counter 3 still has id "3", the title and summary strings with "3" appended, the shared date string and 3 credit points. I move that loop into `addSampleEntries` and let both sources go through one `addEntry` method, which calls the same five setters in the same order as before. That way a supplied entry and a sample one cannot be assembled differently.

Reading the entries means the arguments are now needed earlier in `onCreateView`, before the views are looked up. They were already read without a null check a few lines further down, so a dialog shown without arguments fails with the same kind of exception as today, only slightly sooner. The comment that states this requirement should move up to the first read, where it is now most useful.

The home-screen value stays a string in `newInstance` and is not turned into a boolean. The code compares it with "yes" ignoring case, and the raw value is probably used by the list adapter as well, so inventing a "no" for the other case could change something I have not checked. A null there would fail on `equalsIgnoreCase`, as it does now, so I say in the comment that it must not be null. The header comment also has to change, because its claim that no data is passed in becomes false.

There are limits I accept. Arguments are saved with the activity state, so this suits the modest lists a dialog shows and not thousands of rows. A value left null in `createEntry` reaches the setter as null, and how a row then looks has to be checked in the adapter. Filling still appends to the list, as it does today, so I am not changing what happens if the view is built a second time on the same instance.

A test should pin down four cases by looking at `productDetailsArrayList` once the view exists: old-style arguments give ten entries, two supplied entries give exactly those two in order, an empty list gives none, and null passed to `newInstance` gives ten. One more should recreate the activity while the dialog is open with two supplied entries and find the same two afterwards, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog that lists product entries in a RecyclerView, using ten sample entries
- * built locally rather than data passed in. onCreateView inflates the layout, fills the list, and
+ * Shows a title-less dialog that lists product entries in a RecyclerView. The entries come from the
+ * arguments when the opener supplied them through newInstance; otherwise ten sample entries are
+ * built locally. onCreateView inflates the layout, fills the list, and
  * reads the "productName" and "isComingFromHomeScreen" arguments. onActivityCreated then hands
  * those values to a ProductSubAdapter, so it depends on onCreateView having run first. The cancel
  * area and the done button both dismiss the dialog. onDismiss then asks the hosting
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ProductInfoDialog extends DialogFragment {
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_COMING_FROM_HOME = "isComingFromHomeScreen";
+    private static final String ARG_ENTRIES = "productEntries";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_TITLE = "title";
+    private static final String ENTRY_SUMMARY = "summary";
+    private static final String ENTRY_DATE = "date";
+    private static final String ENTRY_CREDIT_POINT = "creditPoint";
+
     public TextView doneButton;
     /**
      * Filled in onCreateView and given to the adapter in onActivityCreated, so both methods share
@@ -47,6 +57,35 @@
      * Holds "" only until onCreateView overwrites it with the argument value.
      */
     public String comingFromHome = "";
+
+    /**
+     * Builds a dialog that lists the given entries, each made by createEntry. An empty list shows
+     * no entries, and null shows the sample ones. isComingFromHomeScreen must not be null.
+     */
+    public static ProductInfoDialog newInstance(String productName, String isComingFromHomeScreen,
+                                                ArrayList<Bundle> entries) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_NAME, productName);
+        arguments.putString(ARG_COMING_FROM_HOME, isComingFromHomeScreen);
+        arguments.putParcelableArrayList(ARG_ENTRIES, entries);
+        ProductInfoDialog dialog = new ProductInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Packs one entry for newInstance into a Bundle, so that it is kept with the arguments.
+     */
+    public static Bundle createEntry(String id, String title, String summary, String date,
+                                     int creditPoint) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_ID, id);
+        entry.putString(ENTRY_TITLE, title);
+        entry.putString(ENTRY_SUMMARY, summary);
+        entry.putString(ENTRY_DATE, date);
+        entry.putInt(ENTRY_CREDIT_POINT, creditPoint);
+        return entry;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,18 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_product, container, false);
 
-        // Fills the list with sample entries
-        for(int i=0; i<10; i++)
-        {
-            // For i = 3 this gives id "3", the title and summary strings with "3" appended, and 3
-            // credit points, while the date is the same for every entry.
-            ProductDetails productDetails = new ProductDetails();
-            productDetails.setId(""+i);
-            productDetails.setSummary(getString(R.string.summary)+i);
-            productDetails.setTitle(getString(R.string.title)+i);
-            productDetails.setDate(getString(R.string.date));
-            productDetails.setCreditPoint(i);
-            productDetailsArrayList.add(productDetails);
+        // Arguments must be set before the dialog is shown, because getArguments() is read without
+        // a null check.
+        ArrayList<Bundle> entries = getArguments().getParcelableArrayList(ARG_ENTRIES);
+        if (entries == null) {
+            addSampleEntries();
+        } else {
+            for (Bundle entry : entries) {
+                addEntry(entry.getString(ENTRY_ID), entry.getString(ENTRY_TITLE),
+                         entry.getString(ENTRY_SUMMARY), entry.getString(ENTRY_DATE),
+                         entry.getInt(ENTRY_CREDIT_POINT));
+            }
         }
 
         cancelLayout = view.findViewById(R.id.ll_cancel);
@@ -96,10 +134,8 @@
         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
         doneButton = view.findViewById(R.id.btn_done);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Arguments must be set before the dialog is shown, because getArguments() is read without
-        // a null check.
-        productName = getArguments().getString("productName");
-        comingFromHome = getArguments().getString("isComingFromHomeScreen");
+        productName = getArguments().getString(ARG_PRODUCT_NAME);
+        comingFromHome = getArguments().getString(ARG_COMING_FROM_HOME);
         // Any casing of "yes", such as "YES", relabels the done button as OK; otherwise the
         // layout's own label stays.
         if (comingFromHome.equalsIgnoreCase("yes")) {
@@ -121,6 +157,26 @@
         return view;
     }
 
+    private void addSampleEntries() {
+        for(int i=0; i<10; i++)
+        {
+            // For i = 3 this gives id "3", the title and summary strings with "3" appended, and 3
+            // credit points, while the date is the same for every entry.
+            addEntry(""+i, getString(R.string.title)+i, getString(R.string.summary)+i,
+                     getString(R.string.date), i);
+        }
+    }
+
+    private void addEntry(String id, String title, String summary, String date, int creditPoint) {
+        ProductDetails productDetails = new ProductDetails();
+        productDetails.setId(id);
+        productDetails.setSummary(summary);
+        productDetails.setTitle(title);
+        productDetails.setDate(date);
+        productDetails.setCreditPoint(creditPoint);
+        productDetailsArrayList.add(productDetails);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
